The friends screen loads its list only when its view is freshly created. A user who taps add friend, sends the invitation from another app and then comes back still sees the old list, even if the invitation has been accepted in the meantime. Once the share dialog has been opened from this screen, the friends should be loaded again every time the user returns to it. This should also hold when the screen is rebuilt from saved state. Users who never open the dialog should see no extra loading, and the first display should still load only once.

The only place where this fragment asks for data is onViewCreated, and it does so behind the check `bundle == null`. A fresh creation calls loadFriends once, and a fragment rebuilt from saved state does not call it at all. Nothing here reacts to the user leaving the screen and coming back, so the list only changes if something else pushes a new value into the view model.

That is a poor fit for the one action the screen offers. The add-friend action opens the share dialog for the current user, and sharing most likely takes the user to a messaging or mail app. The friend accepts somewhere else, at some later time. When the user returns, the view is usually still alive, onViewCreated does not run again, and the new friend is missing from the very screen where the invitation started.

The simplest answer would be to load on every start. I don't want that, because everyone who glances at another app would pay for a request, and a fresh creation would load twice: once in onViewCreated and again in the onStart that follows it. Tying the reload to the dialog having been opened keeps the cost with the users who have a reason to expect a change.

I also considered reloading only once, on the first return after the dialog. That is cheaper, but the first return is often a few seconds after sending, before anyone could have accepted. So the fact that an invitation was offered stays true for the life of the screen, and each later return loads again. The fragment only knows that the dialog was opened, not whether anything was sent from it. A dismissed dialog therefore counts too, and the price is one extra load per return.

Two booleans cover this. `inviteOffered` becomes true right after launcher.show, inside the branch where the user details are present. A tap that is ignored because the details are null must not count, since no dialog appears. `reloadOnStart` is set in onStop from `inviteOffered` and used up in onStart. The dialog on its own does not stop the fragment, so opening and closing it without leaving causes no load; the fragment has to be really stopped and started again.

The saved-state case needs its own handling. If the process is killed while the user is in the other app, a new fragment instance comes up with a non-null bundle and both booleans false. I save `inviteOffered` in onSaveInstanceState and read it back at the top of the load check, which becomes `bundle == null || inviteOffered`. I only ever raise the field from the bundle and never lower it, because the same instance can get a new view along with an older bundle, and a plain assignment could then forget an invitation made since.

There is one way to load twice that I have to close. If the view is destroyed and rebuilt on the same instance, onStop has already set `reloadOnStart`, then onViewCreated loads, and onStart would load again. Clearing `reloadOnStart` next to the loadFriends call in onViewCreated settles it. When that branch is skipped, `inviteOffered` is false, so onStop cannot have left the other flag set either.

Take a user who opens the screen, taps add friend with details loaded, switches to a chat app and returns. Today loadFriends runs once, at creation, and the return does nothing. With the new behaviour it runs at creation, onStop turns `reloadOnStart` true, and onStart runs it a second time and resets the flag. Another trip away and back gives a third load. A user who makes the same trips without opening the dialog gets one load under both versions.

For a rebuild, take a bundle that holds true for the saved key. The present condition `bundle == null` is false, so nothing loads; the new one is true through `inviteOffered`, so loadFriends runs once and the following onStart adds nothing. A bundle without the key gives false from getBoolean and keeps today's result, which is no load. Rotation after an invitation also takes this path and costs one load. I accept that, because telling rotation apart from process death would take more state than the saving is worth.

Nothing changes for the rest of the program. AccountPagerAdapter creates the fragment with the no-argument constructor and FriendsObserver reads UNSET_ID, and both stay as they are. Two things still need checking in FriendsViewModel: that calling loadFriends again while a value is already present is safe, and that it does not blank the list while it works. It probably is safe, since a recreated view on the same fragment can already trigger a second call.

Tests should count the calls to loadFriends. The cases worth pinning are a fresh start, a return without the dialog, two returns after the dialog, a tap while the user details are null, a rebuild from saved state with and without an invitation, and a view recreated on the same instance after an invitation, which must load exactly once.

@@ -3,7 +3,9 @@
  * FriendsViewModel scoped to this fragment and a MainViewModel shared through the activity. The
  * view model's friends list and shoppingListId LiveData update the adapter through two
  * FriendsObserver kinds. The adapter's add-friend action reads the current user details from
- * MainViewModel and opens the share dialog.
+ * MainViewModel and opens the share dialog. Once that dialog has been opened, the friends are
+ * loaded again each time the user comes back to this screen, because an invitation may have been
+ * accepted in the meantime.
  */
 package account;
 
@@ -34,6 +36,11 @@
     public static final int UNSET_ID = 0;
 
     /**
+     * Saved-state key for inviteOffered.
+     */
+    private static final String STATE_INVITE_OFFERED = "friends_invite_offered";
+
+    /**
      * FriendsViewModel held in this fragment's own store, created in the constructor with the
      * default factory.
      */
@@ -45,6 +52,17 @@
      */
     public final Lazy profileViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new FriendsStoreProvider(this), new FriendsFactoryProvider(this));
 
+    /**
+     * True once the share dialog has been opened from this screen. It is never reset, since a
+     * friend may accept long after the first return, and it survives in the saved state.
+     */
+    private boolean inviteOffered;
+
+    /**
+     * True between a stop and the next start if that start has to load the friends again.
+     */
+    private boolean reloadOnStart;
+
     public FriendsFragment() {
         super(R.layout.fragment_account_friends);
         this.friendsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FriendsViewModel.class), new FriendsOwnerStoreProvider(new FriendsOwnerProvider(this)), null);
@@ -53,10 +71,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A null bundle means a fresh creation, so loading starts only then. A fragment restored
-        // from saved state starts no load here.
-        if (bundle == null) {
+        // The flag is only ever raised from the bundle: the same instance can get a new view with
+        // an older bundle, which must not undo an invitation made since.
+        if (bundle != null && bundle.getBoolean(STATE_INVITE_OFFERED, false)) {
+            inviteOffered = true;
+        }
+        // A null bundle means a fresh creation, which always loads. A fragment restored from saved
+        // state loads only if an invitation was offered before.
+        if (bundle == null || inviteOffered) {
             getFriendsViewModel().loadFriends();
+            // This load also covers the start that follows, so onStart must not repeat it.
+            reloadOnStart = false;
         }
         // A new adapter is built for each view creation, and the observers below are bound to that
         // same instance.
@@ -75,6 +100,8 @@
                 if (details != null) {
                     ShareDialogLauncher launcher = AddFriendOptionsFragment.Companion;
                     launcher.show(FriendsFragment.this, details, (Function0) EmptyArgsProvider.INSTANCE);
+                    // From now on the list may change while the user is away.
+                    inviteOffered = true;
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +119,28 @@
         friendsViewModel.shoppingListId.observe(viewLifecycleOwner, new FriendsObserver(friendsAdapter, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getFriendsViewModel().loadFriends();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an invitation, coming back starts no load.
+        reloadOnStart = inviteOffered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_OFFERED, inviteOffered);
+    }
+
     public final FriendsViewModel getFriendsViewModel() {
         return (FriendsViewModel) friendsViewModel.getValue();
     }
